The component picker dialog builds the component list popup in two separate click handlers. It also works out component two's remaining share and its "name + number + %" text in two different places. If the list dialog setup, the share rule or the display format changes, the two copies can drift apart, and component two could end up showing a different share depending on which slot was picked last. I want one definition for each of these while the dialog keeps its exact current behaviour: same toasts, same texts such as "A60%" and "B40%", and same locking of component two.

The dialog has two click handlers, one for each component slot. Both open a ComponentListDialog the same way. Each builds it with getContext(), an empty exclusion string and dataBeanList, attaches an anonymous OnComponentClassDialogClickListener, and calls show(). The only difference is what the callback does. The component one handler also wraps this in a check that dataBeanList is non-null and non-empty. The component two handler skips that check and relies on its own guard that component one has already been picked.

The remainder for component two is also written twice. In the proportion callback under component one, the code sets proportionTwo = 100 - proportionOne and writes strComponentTwo + proportionTwo + "%" into mTvComponentTwo, but only when strComponentTwo is not empty. In the component two callback, it assigns strComponentTwo = component and then repeats the same subtraction and the same concatenation, using the local component. Component one's text uses a third copy of the format, component + proportionOne + "%".

The code works, but the setup is fragile. The dialog's job is to keep two shares that always add up to 100 and to show them in one consistent form. That rule is currently spread across two nested anonymous classes, and the literal 100 is written twice. If someone changes the format in one place, for example with a space before the number, the two slots would start to disagree. Component two's text would then depend on whether it was last set from its own picker or refreshed after re-picking component one's share.

My plan is to pull each shared piece into a small private method and leave the control flow unchanged. showComponentList takes the callback and holds the dataBeanList guard, the construction, the listener wiring and show(). formatShare builds the "name + number + %" string. showComponentTwo computes proportionTwo from a named constant for the full share and writes it with formatShare. The two click handlers become one-liners that call pickComponentOne and pickComponentTwo. Those methods keep the existing callbacks, toasts and comments.

I considered turning the anonymous listener classes into lambdas. The dialog's own click handlers already use lambdas, and ComponentListDialog's listener is probably a single-method interface. I still keep the anonymous classes. I cannot be sure those interfaces declare exactly one abstract method, and a lambda would not compile if they don't. The duplication I want to remove is the repeated setup and the repeated share arithmetic, not the anonymous class syntax.

The guard moving into showComponentList needs care, because the component two path never checked dataBeanList before. I think the extra check changes nothing there. pickComponentTwo returns early unless strComponentOne is non-empty and proportionOne is non-zero. Both values are only set inside the component one list callback, and that callback can only run after showComponentList has seen a non-empty list. dataBeanList is assigned only in getComponentList's response handler, and that fetch runs once from onCreate. Any path that reaches the component two list therefore already has a non-empty list, so the guard always passes. I use isEmpty() instead of size() > 0 because the two are equivalent.

One detail is easy to get wrong. The proportion callback only refreshes component two when StringUtils.isNotEmpty(strComponentTwo). The component two picker refreshes it unconditionally, right after assigning the picked name. If I moved that emptiness check into showComponentTwo, an empty component name returned by the list would behave differently. Today that case shows a bare "40%"; with the check inside the helper, the text would not be set at all. So the check stays at the proportion call site, and showComponentTwo always writes. In the component two path the helper reads strComponentTwo instead of the local component. That is the same string, since it was assigned on the line just before.

Take an example. The user picks "A" for component one and 60 from ProportionListDialog. The first slot shows "A60%" before and after the change, and since strComponentTwo is still null, nothing else moves. Next the user picks "B" for component two. Today that runs 100 - 60 and sets "B40%". After the change, showComponentTwo computes FULL_PROPORTION - 60 = 40 and formatShare gives "B40%". If the user then goes back to component one and picks "A" with 70, the first slot shows "A70%". strComponentTwo is "B", so component two updates to "B30%", through the same helper that produced "B40%".

The duplicate-pick and abandonment cases stay as they are. If component two's picker returns "A" while component one is "A", the toast "请先选择成份,与成份一相同" appears and the callback returns before touching strComponentTwo or the text. If the user picks a component one name and then closes ProportionListDialog without choosing, strComponentOne is already the new name and proportionOne has been reset to 0. Component two stays locked behind the "请先选择成份一" toast, and the old texts remain visible. Those assignments stay in the same order inside pickComponentOne, so the existing comment about this still holds.

Nothing the outside world relies on changes. The constructors, setStrTitle, setComponentDialogClickListener and the nested OnComponentClassDialogClickListener interface keep their signatures. The confirm button still sends the two trimmed TextView texts. The caller that builds the dialog from an activity and passes a two-argument lambda is unaffected. So is the test that only checks the dialog's type. The new members are private, plus one private static constant. The request to "/attribute/getAttributeList" with type "3" is untouched, so the server contract is unaffected.

A Robolectric test for this dialog should check the visible results rather than the helpers. It should inject a list, drive component one to "A" at 60 and confirm the text is "A60%". Then it should drive component two to "B" and expect "B40%". Re-picking component one at 70 should turn the second slot into "B30%". Picking "A" again for component two should leave "B30%" in place. Tapping component two before any share has been picked should show the toast and open no list. Finally, with dataBeanList still null, tapping component one should open nothing.

Beyond the extracted methods, the field section gains the constant for the full share. The onCreate comment about component one doing nothing before the response arrives is still accurate, because the null check now sits in showComponentList, which that click reaches first. I keep the existing example comments next to the code they describe, so the "A60%" and 60-gives-40 notes still sit beside the lines that produce those values.

@@ -53,6 +53,10 @@
      */
     private int proportionOne = 0;
     private int proportionTwo = 0;
+    /**
+     * The two shares always add up to this.
+     */
+    private static final int FULL_PROPORTION = 100;
     private String strComponentOne;
     private String strComponentTwo;
     OnComponentClassDialogClickListener onMyItemClickListener;
@@ -150,73 +154,90 @@
             dismiss();
         });
 
-        mTvComponentOne.setOnClickListener((View v) -> {
-
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                // An empty component string means no entry is excluded from this list.
-                ComponentListDialog componentListDialog = new ComponentListDialog(getContext(), "", dataBeanList);
-                componentListDialog.setComponentDialogClickListener(new ComponentListDialog.OnComponentClassDialogClickListener() {
+        mTvComponentOne.setOnClickListener((View v) -> pickComponentOne());
+
+        mTvComponentTwo.setOnClickListener((View v) -> pickComponentTwo());
+    }
+
+    /**
+     * 选择成份一及其比例
+     */
+    private void pickComponentOne() {
+        showComponentList(new ComponentListDialog.OnComponentClassDialogClickListener() {
+            @Override
+            public void OnComponentClassPopClickListener(String component) {
+                LogUtils.i(component);
+                // The name is stored and the share zeroed before a proportion is picked.
+                // Closing ProportionListDialog without a pick therefore leaves component
+                // two locked and keeps the old text in place.
+                strComponentOne = component;
+                proportionOne = 0;
+                ProportionListDialog proportionListDialog = new ProportionListDialog(getContext());
+                proportionListDialog.setProportionDialogClickListener(new ProportionListDialog.OnProportionClassDialogClickListener() {
                     @Override
-                    public void OnComponentClassPopClickListener(String component) {
-                        LogUtils.i(component);
-                        // The name is stored and the share zeroed before a proportion is picked.
-                        // Closing ProportionListDialog without a pick therefore leaves component
-                        // two locked and keeps the old text in place.
-                        strComponentOne = component;
-                        proportionOne = 0;
-                        ProportionListDialog proportionListDialog = new ProportionListDialog(getContext());
-                        proportionListDialog.setProportionDialogClickListener(new ProportionListDialog.OnProportionClassDialogClickListener() {
-                            @Override
-                            public void OnProportionClassPopClickListener(int proportion) {
-                                proportionOne = proportion;
-                                // Example: component "A" at 60 shows "A60%".
-                                mTvComponentOne.setText(component + proportionOne + "%");
-                                // A picked component two takes the new remainder.
-                                if (StringUtils.isNotEmpty(strComponentTwo)) {
-                                    proportionTwo = 100 - proportionOne;
-                                    mTvComponentTwo.setText(strComponentTwo + proportionTwo + "%");
-                                }
-                            }
-                        });
-                        proportionListDialog.show();
-
-
-
+                    public void OnProportionClassPopClickListener(int proportion) {
+                        proportionOne = proportion;
+                        // Example: component "A" at 60 shows "A60%".
+                        mTvComponentOne.setText(formatShare(component, proportionOne));
+                        // A picked component two takes the new remainder.
+                        if (StringUtils.isNotEmpty(strComponentTwo)) {
+                            showComponentTwo();
+                        }
                     }
                 });
-                componentListDialog.show();
-            }
-        });
-
-        mTvComponentTwo.setOnClickListener((View v) -> {
-
-            // Getting past this check means component one was picked, which can only happen once
-            // dataBeanList has loaded.
-            if (StringUtils.isEmpty(strComponentOne) || proportionOne == 0) {
-                ToastUtil.showShort("请先选择成份一");
-                return;
-            }
-            ComponentListDialog componentListDialog = new ComponentListDialog(getContext(), "", dataBeanList);
-            componentListDialog.setComponentDialogClickListener(new ComponentListDialog.OnComponentClassDialogClickListener() {
-                @Override
-                public void OnComponentClassPopClickListener(String component) {
-                    // A duplicate pick shows a toast and keeps the previous component two; the
-                    // list dialog still closes after this callback returns.
-                    if (strComponentOne.equals(component)) {
-                        ToastUtil.showShort("请先选择成份,与成份一相同");
-                        return;
-                    }
-                    strComponentTwo = component;
-                    // Example: 60% gives 40%. Re-picking component one's share updates it too.
-                    proportionTwo = 100 - proportionOne;
-                    mTvComponentTwo.setText(component + proportionTwo + "%");
-
-
-
+                proportionListDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 选择成份二,比例为剩余部分
+     */
+    private void pickComponentTwo() {
+        // Getting past this check means component one was picked, which can only happen once
+        // dataBeanList has loaded.
+        if (StringUtils.isEmpty(strComponentOne) || proportionOne == 0) {
+            ToastUtil.showShort("请先选择成份一");
+            return;
+        }
+        showComponentList(new ComponentListDialog.OnComponentClassDialogClickListener() {
+            @Override
+            public void OnComponentClassPopClickListener(String component) {
+                // A duplicate pick shows a toast and keeps the previous component two; the
+                // list dialog still closes after this callback returns.
+                if (strComponentOne.equals(component)) {
+                    ToastUtil.showShort("请先选择成份,与成份一相同");
+                    return;
                 }
-            });
-            componentListDialog.show();
-        });
+                strComponentTwo = component;
+                showComponentTwo();
+            }
+        });
+    }
+
+    /**
+     * Opens the component list; does nothing until dataBeanList has loaded with entries.
+     */
+    private void showComponentList(ComponentListDialog.OnComponentClassDialogClickListener listener) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        // An empty component string means no entry is excluded from this list.
+        ComponentListDialog componentListDialog = new ComponentListDialog(getContext(), "", dataBeanList);
+        componentListDialog.setComponentDialogClickListener(listener);
+        componentListDialog.show();
+    }
+
+    /**
+     * Gives component two the remaining share. Example: 60% gives 40%.
+     */
+    private void showComponentTwo() {
+        proportionTwo = FULL_PROPORTION - proportionOne;
+        mTvComponentTwo.setText(formatShare(strComponentTwo, proportionTwo));
+    }
+
+    private static String formatShare(String component, int proportion) {
+        return component + proportion + "%";
     }
 
     public void setComponentDialogClickListener(OnComponentClassDialogClickListener listener) {
